The launch screen's immediate-update check has two gaps. It runs every time the screen becomes visible again, and that includes the moment the update screen closes. So if a user cancels an offered update, they are prompted again straight away, with no real way to decline. An update the user already accepted is also never brought back if they leave the app while it is running.

Wanted:
- A cancelled update is not offered again while this screen lives, including across rotation.
- An update that is already under way is resumed whenever the screen shows.

Today onStart creates an AppUpdateManager, asks for the update info and, on success, starts the immediate flow when two things hold: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. It passes requestCode, which is 101, and nothing in the activity ever looks at the result for that code. The comment above onStart states the check repeats whenever the activity becomes visible again. That is the root of the first problem.

The immediate flow opens as a full-screen activity on top of this one, so StartActivity is stopped while it shows. When the user cancels, StartActivity comes back and onStart runs again. The update is still UPDATE_AVAILABLE, so the same flow starts again at once. The user is stuck in a loop until they update or kill the app.

The second gap sits in the same condition. Once the user accepts an immediate update, the reported availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. If they leave and return, the current check sees its availability condition unmet. It leaves the screen as is while the update carries on with no UI. The platform's intended handling is to restart the flow for an in-progress immediate update, which brings its screen back.

Two examples make this concrete. First, say an immediate update is offered and the user backs out. The flow reports code 101 with RESULT_CANCELED. Today the next onStart starts the flow again. With the new lines, onActivityResult sees code 101 and a non-OK result and marks the update as declined. The following onStart then skips the offer. Second, say the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today nothing happens. With the new lines the flow is started again, whether or not anything was declined.

To remember the decline, I keep a private boolean, updateDeclined, on the activity. It is set in onActivityResult when the incoming code equals this.requestCode and resultCode is not RESULT_OK. I name the override's parameter code so it does not shadow the field. I call super.onActivityResult first so the AppCompat and fragment dispatch keeps working. Any non-OK result counts as declined, not just RESULT_CANCELED. A flow that fails to run would otherwise re-prompt in the same loop, and stopping there seems better than hammering the user. I log the result code under the existing "update_" tag so it can still be seen.

A field alone would reset on rotation, and the user would be prompted again after simply turning the device. So I also write the flag into the saved state under a private key in onSaveInstanceState. I read it back in onCreate when the bundle is not null, defaulting to false. The decline is deliberately not written to preferences. A fresh launch should still offer the update, which keeps the check's current purpose of pushing users to update. It only stops the check from trapping them within one screen's lifetime.

I considered moving the check from onStart to onCreate so it runs once. That would break resuming an in-progress update, which relies on the check running again when the screen reappears. It would also change behaviour the comment documents. Keeping onStart and gating only the new offer is the smaller, more precise change.

The two branches now share the same start-and-catch code. So I pull the try block around startUpdateFlowForResult into a small private helper. It keeps the same SendIntentException handling and the same log text. The in-progress branch runs first and returns. The new-offer branch keeps both original conditions and adds !updateDeclined. An update that only allows the flexible type still leaves the screen alone, as before. Intent needs a new import for the onActivityResult signature. RESULT_OK comes from Activity, which this class extends, so it needs none. I update the javadoc on onStart and the requestCode comment so both describe the new behaviour.

Nothing else in the screen changes. ShowContentRunnable still flips loadingView and contentView after 4000 ms. The start button still routes through StartPermissionClickListener to openNextScreen, and the interstitial path in onLoadFinished is untouched. The existing tests on visibility and the button click keep their meaning. openNextScreen still calls finish, so the flag only needs to live as long as this activity.

A test should check three things. First, delivering a result with code 101 and RESULT_CANCELED sets the declined state, and a following onStart with UPDATE_AVAILABLE and IMMEDIATE allowed does not start a flow. Second, a result with another request code leaves the state untouched. Third, the flag survives a recreate through the saved bundle. With a fake update manager, a further case should check that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the immediate flow even after a decline.

@@ -8,6 +8,7 @@
  */
 package com.obrino.file.opener.pptx.view.ppt.file.viewer.activities;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +50,16 @@
     public FragmentStartBaseBinding binding;
     public StartActivity activity;
     /**
-     * Passed as the request code when the update flow is started in onStart.
+     * Passed as the request code when the update flow is started in onStart, and matched in
+     * onActivityResult to notice when the user leaves the flow without updating.
      */
     public final int requestCode = 101;
+    private static final String KEY_UPDATE_DECLINED = "update_declined";
+    /**
+     * Set once the user leaves the immediate update flow without updating, so onStart does not
+     * offer it again while this screen lives. Kept across recreation through the saved state.
+     */
+    private boolean updateDeclined;
 
     public final void openNextScreen() {
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -68,6 +76,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            updateDeclined = bundle.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.fragment_start);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.fragment_start)");
         this.binding = (FragmentStartBaseBinding) contentBinding;
@@ -119,12 +130,30 @@
         openNextScreen();
     }
 
+    @Override
+    public final void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // Leaving the immediate update returns here, and onStart runs again right after. Remember
+        // the outcome so the flow is not reopened straight away.
+        if (code == this.requestCode && resultCode != RESULT_OK) {
+            updateDeclined = true;
+            Log.w("update_", "Update flow ended without updating, result: " + resultCode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
+    }
+
     public StartActivity() {
     }
 
     /**
      * Because it runs in onStart, the update check repeats whenever the activity becomes visible
-     * again, not just on first launch.
+     * again, not just on first launch. An immediate update already under way is resumed on every
+     * check, while a new one is offered only until the user leaves its flow on this screen.
      */
     @Override
     public final void onStart() {
@@ -135,18 +164,30 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
         appUpdateInfoTask.addOnSuccessListener(info -> {
-            // Both conditions must hold. An update that only allows the flexible type, or no
-            // update at all, leaves the screen as it is.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // An update the user already accepted is resumed, so its screen comes back after the
+            // app was left while it was running.
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateManager, info);
+                return;
+            }
+            // Both conditions must hold, and the user must not have left the flow on this screen.
+            // An update that only allows the flexible type, or no update at all, leaves the screen
+            // as it is.
+            if (!updateDeclined
+                    && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, requestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the update flow fails to launch, the failure is logged and the screen
-                    // carries on normally.
-                    Log.e("update_", "Starting the update flow failed", e);
-                }
+                startImmediateUpdate(appUpdateManager, info);
             }
         });
     }
+
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo info) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // If the update flow fails to launch, the failure is logged and the screen carries on
+            // normally.
+            Log.e("update_", "Starting the update flow failed", e);
+        }
+    }
 }
